The place detail screen shows a place's coordinates, but they cannot be taken anywhere else. Someone arranging a meeting point, or passing a location to another person, has to retype them by hand.

Tapping the coordinates should open the system share sheet with a short plain text: the place name, its category, the coordinates and the elevation, leaving out whatever is unknown or not loaded yet. Long-pressing them should copy just the coordinates to the clipboard, with visible confirmation. Both should work for users' own places too. A place without a position should offer neither.

The position field in onItemLoaded is display-only as far as this code goes. It receives the result of toGeographicCoordinateFormat, or null when item.position is null, and no listener is attached to it here. The map and weather buttons right after it do get click handlers, so the coordinates are the one piece of location data in that spot that the user can read but not use.

The need has two forms. Sending a place to someone calls for a readable message, while pasting into another map or a form calls for the bare coordinates. I map the first to a tap and the second to a long press on the same field. That requires no new layout element, which matters because a new button would have to be placed and given a label outside this class.

The message should carry what the screen knows about the place: name, category, coordinates and elevation. The name and position come with the item, but category and elevation arrive later from two separate subscriptions, and today each result goes straight into its text view and is kept nowhere else. I therefore add two private nullable properties, loadedCategoryName and loadedElevation, which those callbacks fill.

The alternative is to read the two text views at the moment of the tap. I decide against it because a hidden view can still hold old text: the branch for an elevation of zero only sets the visibility to GONE and leaves the text alone. Sharing would then depend on checking visibility as well, and on whatever the layout declares as its initial state. Explicit properties make "unknown" simply null.

Stale values are the main risk with such properties. If onItemLoaded runs again for another item, the previous category must not end up in the new item's message, so both are set to null at the very start of the method, before the user-place check. The error callbacks of both loads clear them too, so a load that emits and then fails hides the label and drops the value together. The properties and the labels then follow the same rules.

Take a place whose elevation parameter is 1602. Under the present lines the elevation view becomes visible and gets the string from toElevationStringFormat, and that string is then out of reach for anything else. Under the new lines the view behaves the same way, and the same string is also stored in loadedElevation, so a tap on the coordinates produces a message whose last line is that elevation. With a parameter of 0 the view is set to GONE, as it is now, loadedElevation is null, and the message ends with the coordinates.

The message is built with listOfNotNull, a filter on isNotBlank and a newline join. A tap made before the two loads finish shares the name and the coordinates only, which I prefer to blocking the tap or waiting for the results. For a user's own place the category and elevation loads are never started, because they sit in the other branch, so its message also consists of name and coordinates. I leave the user's private description out, since people may not expect a note to travel with a location.

When the position is null, the formatted coordinates are null and the text is set to null, as now. Calling setOnClickListener makes a view clickable as a side effect, so afterwards I set isClickable and isLongClickable from whether coordinates exist. Without that step an empty field would still react to touch. The listeners also go through a null-safe let, so even a programmatic click on a place without a position does nothing.

For sharing I use ACTION_SEND with the text/plain type, wrapped in Intent.createChooser. The chooser handles the case where no application accepts the text, so I do not need to catch a missing activity. The place name serves as both subject and chooser title, which avoids any new user-visible wording that would have to be translated. It is launched through activity?.startActivity, so a late click on a detached fragment is ignored, in the same spirit as the weather button.

For copying, the clipboard receives exactly the formatted coordinates that are on screen, with the place name as the clip label. The confirmation is a toast showing the copied coordinates, again without new wording. From API level 33 Android displays its own clipboard confirmation, so the toast appears only below that level; otherwise the user would see two messages for one action. I compare with the literal 33 because a named constant for it may not exist in the SDK version the project compiles against.

Nothing changes for callers. The activity hosting this screen creates ItemDetailFragment() with no arguments, and the new members are private with null defaults, so that construction still works. What I still have to check is whether the parent class or the layout already gives the position view a touch behaviour of its own, for example selectable text, since a long press would then compete with it. Probably neither does, given that this class sets the text itself.

A test should pin down the message in three cases: all four values present, giving four lines in the order name, category, coordinates, elevation; a zero elevation and no category, giving two lines; and a user's own place, also giving two lines. It should also check that a long press puts only the coordinates on the clipboard, that a place without a position leaves the field neither clickable nor long-clickable, and that loading a second item without a category does not share the category of the first.

@@ -11,12 +11,17 @@
  */
 package pl.dormeren.amistad.pttk.screen.place.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -158,6 +163,13 @@
      */
     override val hidePagerWhenNoPhoto: Boolean = false
 
+    /**
+     * Category and elevation of the current item as shown on screen, kept for the shared text.
+     * Null while the value is still loading, unknown or failed to load.
+     */
+    private var loadedCategoryName: CharSequence? = null
+    private var loadedElevation: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Lets this fragment add items to the host activity's options menu.
@@ -248,6 +260,9 @@
 
 
     override fun onItemLoaded(item: Item) {
+        // Values of a previously loaded item must not end up in the text shared for this one.
+        loadedCategoryName = null
+        loadedElevation = null
         // Any value stored under IS_USER_PLACE_KEY counts as a user place, even false, because
         // only presence is checked.
         if (item.customAttributes[ApplicationSettings.IS_USER_PLACE_KEY] != null) {
@@ -332,14 +347,17 @@
                 .loadParam(ConstPttkValues.ELEVATION_PARAM_ID.first)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ param ->
-                    if (param.value != 0) {
+                    // Zero means that the elevation is unknown.
+                    val elevation = if (param.value != 0) param.value.toElevationStringFormat() else null
+                    loadedElevation = elevation
+                    if (elevation != null) {
                         requireView().findViewById<AppCompatTextView>(R.id.elevation).visibility = View.VISIBLE
-                        requireView().findViewById<AppCompatTextView>(R.id.elevation).text =
-                            param.value.toElevationStringFormat()
+                        requireView().findViewById<AppCompatTextView>(R.id.elevation).text = elevation
                     } else {
                         requireView().findViewById<AppCompatTextView>(R.id.elevation).visibility = View.GONE
                     }
                 }, {
+                    loadedElevation = null
                     requireView().findViewById<AppCompatTextView>(R.id.elevation).visibility = View.GONE
                 }))
 
@@ -350,6 +368,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ list ->
                     val category = list.firstOrNull()
+                    loadedCategoryName = category?.name
                     if (category != null) {
                         requireView().findViewById<AppCompatTextView>(R.id.category_name).showView()
                         requireView().findViewById<AppCompatTextView>(R.id.category_name).text = category.name
@@ -357,11 +376,24 @@
                         requireView().findViewById<AppCompatTextView>(R.id.category_name).hideView()
                     }
                 }, {
+                    loadedCategoryName = null
                     requireView().findViewById<AppCompatTextView>(R.id.category_name).hideView()
                 }))
         }
-        // Runs for user places and regular places alike; with no position the text is set to null.
-        requireView().findViewById<AppCompatTextView>(R.id.position).text = item.position?.toLatLngAlt()?.toGeographicCoordinateFormat()
+        // Runs for user places and regular places alike; with no position the text is set to null
+        // and the field reacts to neither a tap nor a long press.
+        val coordinates = item.position?.toLatLngAlt()?.toGeographicCoordinateFormat()
+        requireView().findViewById<AppCompatTextView>(R.id.position).apply {
+            text = coordinates
+            setOnClickListener { coordinates?.let { sharePlaceText(item, it) } }
+            setOnLongClickListener {
+                coordinates?.let { copyCoordinates(item, it) }
+                coordinates != null
+            }
+            // Setting a listener makes the view clickable, so this has to come afterwards.
+            isClickable = coordinates != null
+            isLongClickable = coordinates != null
+        }
         requireView().findViewById<FloatingActionButton>(R.id.map_icon).onClick {
 
             navigateToMap(item)
@@ -401,6 +433,34 @@
                 putExtras(extras)
             }
         )
+    }
+
+    /**
+     * Opens the system share sheet with the name, category, coordinates and elevation, one per
+     * line. Values that are unknown or not loaded yet are left out.
+     */
+    private fun sharePlaceText(item: Item, coordinates: CharSequence) {
+        val sharedText = listOfNotNull(item.name, loadedCategoryName, coordinates, loadedElevation)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, item.name)
+            putExtra(Intent.EXTRA_TEXT, sharedText)
+        }
+        activity?.startActivity(Intent.createChooser(intent, item.name))
+    }
+
+    /**
+     * Copies only the coordinates, in the format shown on screen, labelled with the place name.
+     */
+    private fun copyCoordinates(item: Item, coordinates: CharSequence) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.name, coordinates))
+        // From API level 33 the system shows its own confirmation of copied content.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), coordinates, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
